The attribution callback assumes the ad network and the advertising id arrive together. When they come in separate callbacks, two things go wrong. The advertising id saved by an earlier callback is ignored, so the one-time "tenjin_attr_end" report carries "novalue" for tenjinId. The tracker's started flag is also never cleared, even though both values end up stored. The callback should judge completeness and the reported id by what has been stored across all callbacks so far. Values already stored must still never be overwritten, and the report must still be sent only once.

The callback reads three keys from the map: advertising_id, ad_network and campaign_name. A missing key becomes an empty string. Each value is written to its preference only while that preference is still empty. The first time TENJIN_NETWORK is written, it reports "tenjin_attr_end" with the network, the elapsed time and the advertising id taken from the same map. At the end it clears tracker.started, but only when this one map carried both ad_network and advertising_id.

Everything that matters is decided from the current map, while the preferences exist precisely to keep values across callbacks. The preferences already accumulate, because each value sticks once written. The report and the started flag ignore that accumulation. The ordering adds to the problem: the network block, and with it the report, runs before TENJIN_ID is written.

Here is a concrete case with fresh preferences. Callback A brings only advertising_id "abc", and callback B brings only ad_network "xyz". Today A stores TENJIN_ID = "abc" and leaves started alone. B stores TENJIN_NETWORK = "xyz" and reports tenjinId "novalue", although "abc" has been known since A. It also leaves started true, and no later callback can clear it unless one happens to carry both keys at once.

The fix is to make stored state the source of truth. First I write the advertising id and campaign name, each only if its preference is empty. Then I read TENJIN_ID back as the id that represents this install. The report uses that stored id, with the existing "novalue" fallback when it is empty. The started flag is cleared when both TENJIN_NETWORK and TENJIN_ID are non-empty in preferences. With the same A and B, B now reports tenjinId "abc" and sets started to false.

The code itself suggests another approach: keep the per-map logic and cache the id on the tracker between callbacks. I prefer the preferences. They already hold exactly this state and already follow the first-value-wins rule. A field on the tracker would duplicate them and would be lost across process restarts, while the preferences are not. Deferring the report until the id arrives is also tempting, but that changes when and how often the event fires. The task keeps the event one-shot and tied to the first stored network.

The read-check-write pattern currently appears three times, so I fold it into a small private static helper. It writes only when the incoming value is non-empty and the stored one is empty, and it returns whether it wrote. The network block then becomes a single condition on that return value, which keeps "report exactly when TENJIN_NETWORK is first stored" literally true. Reading a key becomes a second helper that turns both a missing key and a null value into an empty string. This is equivalent to today's behaviour, because a present key with a null value already passes every TextUtils.isEmpty check and would print "novalue" in the report.

There are a few edge cases. If an earlier callback stored "abc" and this one carries a different id "def", today's report would say "def" while the preference keeps "abc". Now the report says "abc", which matches what the app actually keeps. The started flag is now cleared even by a callback that carries neither key, as long as both values are already stored. That is the intent: attribution is complete either way. A null map still returns before anything happens. Reading TENJIN_ID right after writing it assumes SharedPrefs returns the value it was just given. This is probably true of the wrapper, but it is worth checking that putString is not deferred in a way that getString cannot see.

Nothing else needs to change. The constructor, the public tracker field and onSuccess keep their signatures, so TenjinTracker keeps passing itself in unchanged. The preference keys, the event name and the three JSON field names stay as they are, so stored data and the server side see the same format. The header comment and the comment above the started check both described per-callback behaviour, so I rewrite them. The comment on the empty-string defaults gains the null case.

On the existing test sequence of a network-only map, then a full map, then null, the results stay the same on fresh preferences. The network-only map stores the network and reports "novalue" because no id is stored yet, and started stays true. The full map stores the id and the campaign, does not report again, and clears started. The null map does nothing.

New tests should pin down the split case. An id-only callback followed by a network-only callback must produce one report whose tenjinId is the earlier id, with started false afterwards. The reverse order must clear started on the second callback without a second report. A conflicting later id must neither overwrite TENJIN_ID nor change the id that was reported.

@@ -2,9 +2,11 @@
  * Handles the Tenjin attribution callback. It saves the ad network, advertising id and campaign
  * name to shared preferences, and reports the ad network once, along with the time elapsed since
  * the tracker's startTime. Each value is written only while its stored preference is still empty,
- * so a later callback never overwrites an earlier attribution. The TenjinTracker passed in
- * supplies startTime, and its started flag is cleared once both the network and the advertising id
- * have arrived.
+ * so a later callback never overwrites an earlier attribution. Callbacks may deliver the values
+ * piecemeal, so the report and the tracker state are judged on what has been stored across all
+ * callbacks so far: the reported advertising id falls back to one saved by an earlier callback,
+ * and the TenjinTracker's started flag is cleared once both the network and the advertising id
+ * are stored, whether they came in one callback or several. The tracker also supplies startTime.
  */
 package app.login.core;
 
@@ -33,62 +35,61 @@
             return;
         }
 
-        // A missing key leaves the value as an empty string, which the isEmpty checks below treat
-        // as absent.
-        String advertising_id = "";
-        if (map.containsKey("advertising_id")) {
-            advertising_id = map.get("advertising_id");
-        }
-        String ad_network = "";
-        if (map.containsKey("ad_network")) {
-            ad_network = map.get("ad_network");
-        }
-        String campaign_name = "";
-        if (map.containsKey("campaign_name")) {
-            campaign_name = map.get("campaign_name");
-        }
+        // A missing key or a null value leaves the value as an empty string, which the isEmpty
+        // checks below treat as absent.
+        String advertising_id = readValue(map, "advertising_id");
+        String ad_network = readValue(map, "ad_network");
+        String campaign_name = readValue(map, "campaign_name");
+
+        // The advertising id and campaign name are stored first, so a network report in this
+        // callback can use an id saved by this callback or by any earlier one.
+        storeIfAbsent("TENJIN_ID", advertising_id);
+        storeIfAbsent("TENJIN_CAMPAIGN_NAME", campaign_name);
+        String storedId = SharedPrefs.getString("TENJIN_ID", "");
 
         // 时间戳
         long tenjinOpenInstrTime = System.currentTimeMillis() - tracker.startTime;
         // For example, if the tracker started at 1000 ms and this runs at 4500 ms, attr_time is
         // reported as "3500".
-        if (!TextUtils.isEmpty(ad_network)) {
-            // The event is sent only when TENJIN_NETWORK is first stored, so later callbacks skip
-            // both the write and the report.
-            if (TextUtils.isEmpty(SharedPrefs.getString("TENJIN_NETWORK", ""))) {
-                SharedPrefs.putString("TENJIN_NETWORK", ad_network);
-                // 上报
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("channel_attr", ad_network);
-                    jsonObject.put("attr_time", String.valueOf(tenjinOpenInstrTime));
-                    // An empty advertising id is reported as "novalue".
-                    jsonObject.put("tenjinId",
-                            TextUtils.isEmpty(advertising_id) ? "novalue" : advertising_id);
-                    ReportUtils.reportEvent("tenjin_attr_end", jsonObject.toString());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+        // The event is sent only when TENJIN_NETWORK is first stored, so later callbacks skip
+        // both the write and the report.
+        if (storeIfAbsent("TENJIN_NETWORK", ad_network)) {
+            // 上报
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("channel_attr", ad_network);
+                jsonObject.put("attr_time", String.valueOf(tenjinOpenInstrTime));
+                // The stored advertising id is reported, even if an earlier callback brought it;
+                // an empty one is reported as "novalue".
+                jsonObject.put("tenjinId",
+                        TextUtils.isEmpty(storedId) ? "novalue" : storedId);
+                ReportUtils.reportEvent("tenjin_attr_end", jsonObject.toString());
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
 
-        if (!TextUtils.isEmpty(advertising_id)) {
-            if (TextUtils.isEmpty(SharedPrefs.getString(
-                    "TENJIN_ID", ""))) {
-                SharedPrefs.putString("TENJIN_ID", advertising_id);
-            }
-        }
-        if (!TextUtils.isEmpty(campaign_name)) {
-            if (TextUtils.isEmpty(SharedPrefs.getString(
-                    "TENJIN_CAMPAIGN_NAME", ""))) {
-                SharedPrefs.putString("TENJIN_CAMPAIGN_NAME", campaign_name);
-            }
-        }
-
-        // Clearing started requires both the network and the advertising id; a partial callback
-        // leaves the tracker running.
-        if (!TextUtils.isEmpty(ad_network) && !TextUtils.isEmpty(advertising_id)) {
+        // Clearing started requires both the network and the advertising id to be stored; they
+        // may have arrived in separate callbacks. Until both are stored the tracker keeps running.
+        if (!TextUtils.isEmpty(SharedPrefs.getString("TENJIN_NETWORK", ""))
+                && !TextUtils.isEmpty(storedId)) {
             tracker.started = false;
         }
     }
+
+    // Returns the map's value for key, or an empty string when the key is missing or null.
+    private static String readValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    // Writes value under key only while the stored preference is still empty, and returns whether
+    // it wrote. An empty value is never written.
+    private static boolean storeIfAbsent(String key, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(SharedPrefs.getString(key, ""))) {
+            return false;
+        }
+        SharedPrefs.putString(key, value);
+        return true;
+    }
 }
